Images shown through the shared image loader give the user no feedback. While a picture downloads, the ImageView stays blank or keeps whatever it showed before. When the URL is empty or the download fails, nothing changes at all. On a whiteboard or playback screen this looks broken. A reused view can even show a stale image from an earlier item.

Callers should be able to choose a drawable to show while loading, and another for an empty URL or a failed load. This should work whether they set it before or after init. When nothing is chosen, behaviour stays exactly as it is today.

Today init builds a single DisplayImageOptions and stores it in displayOptions. It enables memory and disk caching, keeps the original size with ImageScaleType.NONE and decodes to RGB_565. displayImage passes that object on every call, together with a fresh ImageLoadListener. Nothing in those options says what the ImageView should show while the request is running, when the URL is empty, or when the download or decode fails. So the view is simply left alone in all three cases. Every screen that calls displayImage with a whiteboard or playback URL gets no visual hint that something is loading or that it went wrong.

The library already supports this through the options builder: showImageOnLoading, showImageForEmptyUri and showImageOnFail each take a drawable resource id. The gap is that this manager builds its options privately inside init, and callers have no way to influence them. Callers only ever call init, displayImage and clearDiskCache. So the wanted outcome is a way for them to supply the two images, with displayOptions reflecting that choice.

I consider letting callers pass a whole DisplayImageOptions to displayImage. That throws away the caching, scale type and bitmap config this class deliberately fixes, so every caller would have to rebuild them. It also turns the manager into a thin pass-through. I also consider adding the two resource ids as extra parameters to init. That would change the signature three activities and a test already call, or force an overload. And the images could then only be chosen at init time. A separate setter that stores the ids and rebuilds the options keeps every existing call working unchanged, and it can be called at any point.

To avoid duplicating the builder chain, I move it out of init into a private buildDisplayOptions method. init assigns its result where it used to assign the inline builder. The RGB_565 and ImageScaleType.NONE comment moves with the chain, so it still sits next to the code it explains. The new method adds showImageOnLoading(loadingImageRes), showImageForEmptyUri(failImageRes) and showImageOnFail(failImageRes). I use one failure image for both the empty-URI case and the failed-load case. From the user's point of view both mean "there is no picture here". Two ids are easier for callers than three.

The ids live in two new private int fields, both starting at 0. In this library a resource id of 0 is the builder's own default, meaning "no image for this state". Passing 0 explicitly should therefore give options equivalent to the ones built today. That matters: a program that never calls the setter must see no difference at all.

The setter, setPlaceholderImages(int loadingRes, int failRes), stores both values. Anything not greater than 0 is normalised to 0, so a caller can turn one or both placeholders off again by passing 0. A stray negative number can then never reach the resource lookup at display time. Android resource ids are positive, so this loses nothing.

The ordering with init needs care. Before init runs, displayOptions is still null. If the setter built options then, init would overwrite them a moment later anyway. So the setter only rebuilds when displayOptions is already non-null. Before init it just records the ids, and init picks them up when it calls buildDisplayOptions. After init it rebuilds immediately.

Because displayImage reads displayOptions on each call, the new images apply to every later displayImage call. Requests already queued keep the options they were started with. I say that in the setter's Javadoc rather than trying to touch in-flight tasks.

Re-init is the other edge. init destroys the old loader and rebuilds everything. Since the ids are fields of the singleton rather than locals of init, a second init call keeps the placeholders the caller chose earlier. That is what I want: one activity setting them and another calling init again should not silently lose them.

Concrete cases help. Suppose no setter call is made and displayImage is given an empty string. Today the view is left showing whatever it had. After the change, with both ids at 0, it is likewise left alone. Now suppose setPlaceholderImages(0x7f020010, 0x7f020011) is called once and displayImage is then given an unreachable URL. Today the view shows nothing new, and after the 5 s connect timeout it still shows nothing. With the new lines it shows drawable 0x7f020010 as soon as the request starts, then switches to 0x7f020011 when the failure arrives. Calling setPlaceholderImages(0x7f020010, -5) afterwards keeps the loading image and turns the failure image off, because -5 becomes 0.

The class header comment says displayImage should follow init because it passes displayOptions. That stays true, but it should now also mention that the placeholder images can be chosen before or after init and survive re-init. Otherwise a reader would assume they are part of init. Nothing else changes. handler, displayOptions and the listener wiring keep their names and visibility. clearDiskCache is untouched, and the configuration built in init, with its caches and timeouts, is exactly as before.

A test should pin down a few behaviours. After init with no setter call, displayOptions reports no loading, empty-URI or failure image. Calling the setter after init makes the options report the given ids. Calling it before init still yields those ids once init runs. A second init keeps them. Passing 0 or a negative value reports no image for that state. The existing test that only calls init must keep passing without modification.

@@ -2,7 +2,9 @@
  * Single shared wrapper around Universal Image Loader. init configures the library's global
  * ImageLoader with caches, timeouts and display options, and stores the Handler that
  * ImageLoadListener posts results to. displayImage should follow init, since it passes
- * displayOptions and relies on the configured global loader. Each displayImage call attaches a new
+ * displayOptions and relies on the configured global loader. Loading and failure placeholder images
+ * can be chosen with setPlaceholderImages before or after init and are kept across re-init; by
+ * default none are shown. Each displayImage call attaches a new
  * listener bound to this manager. clearDiskCache hands the cache directory path to
  * ToolsUtils.deletePath.
  */
@@ -37,6 +39,14 @@
 	 */
 	Handler handler;
 	DisplayImageOptions displayOptions;
+	/**
+	 * Drawable resource shown while an image loads; 0 shows nothing.
+	 */
+	private int loadingImageRes = 0;
+	/**
+	 * Drawable resource shown when the URL is empty or loading fails; 0 shows nothing.
+	 */
+	private int failImageRes = 0;
 	private static ImageLoaderManager instance;
 	private File cacheDir = null;
 	private Context context;
@@ -89,15 +99,38 @@
 
 		ImageLoader.getInstance().init(config);
 		imageLoader = ImageLoader.getInstance();
-		// RGB_565 uses 2 bytes per pixel, so a 100x100 image costs 20,000 bytes in memory;
-		// ImageScaleType.NONE keeps the original size.
-		displayOptions = new DisplayImageOptions.Builder()
-		.cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.NONE).bitmapConfig(Bitmap.Config.RGB_565).build();
+		displayOptions = buildDisplayOptions();
+	}
+
+	/**
+	 * Sets the drawable resources shown in the ImageView while an image loads and when its URL
+	 * is empty or loading fails. 0 (or a negative value) shows nothing, which is the default.
+	 * May be called before or after init; after init the new images apply to later displayImage
+	 * calls, requests already started keep their options.
+	 */
+	public void setPlaceholderImages(int loadingRes, int failRes) {
+		this.loadingImageRes = loadingRes > 0 ? loadingRes : 0;
+		this.failImageRes = failRes > 0 ? failRes : 0;
+		// Before init the options are built by init itself.
+		if (displayOptions != null)
+			displayOptions = buildDisplayOptions();
 	}
 
 	public void displayImage(String sURL, ImageView imageView) {
 		ImageLoader.getInstance().displayImage(sURL, imageView,
 				 displayOptions, new ImageLoadListener(this));
+	}
+
+	/**
+	 * Options passed by displayImage, including the current placeholder images.
+	 */
+	private DisplayImageOptions buildDisplayOptions() {
+		// RGB_565 uses 2 bytes per pixel, so a 100x100 image costs 20,000 bytes in memory;
+		// ImageScaleType.NONE keeps the original size.
+		return new DisplayImageOptions.Builder()
+		.cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.NONE).bitmapConfig(Bitmap.Config.RGB_565)
+		.showImageOnLoading(loadingImageRes).showImageForEmptyUri(failImageRes).showImageOnFail(failImageRes)
+		.build();
 	}
 
 	/******************************************************************************************************************
